Failure messages can silently disappear. The context they show in is held through one weak reference, and each newly attached activity overwrites the one given to init. Once that activity is closed and collected, nothing usable is left, so a callback without a context of its own shows no message, even though the app is still running and another screen may be in front.

Such messages should still appear after the last stored context is gone. While that context is alive it should be used as it is today, closed activities must remain collectable, and attaching a null activity should still change nothing.

The stored context is a single `WeakReference<Context>?`, and both `init` and `attach` write to it. Whoever writes last wins. Holding it weakly is right, because an activity kept strongly in a singleton would outlive its screen. The flaw is that the slot holds only one candidate, and that candidate is often the shortest-lived context in the app. The comment in `init` even spells out the result: after collection `ApiCallback` gets null and shows nothing.

That matters because of how the slot is used. `ApiCallback` takes its own context first and otherwise falls back to `ApiClient.context?.get()`, showing the toast only if one of them is non-null. `BaseActivity` and `BaseRedActivity` both call `attach(this)`, so in practice the slot nearly always points at an activity. If the user opens a second screen and goes back, and attaching happens when a screen is created, which is probable, the slot points at the closed screen while the first one is in front. From the next garbage collection on, a failure with no context of its own is lost.

Take concrete values. `init(app)` stores a reference to the application, then `attach(detail)` replaces it with a reference to the detail activity. The detail activity closes and is collected. Under the present lines `context` is a non-null reference whose `get()` is null, so the fallback yields null and no toast appears, although the application passed to `init` is still alive. Under the new lines the getter sees that the stored reference is cleared and returns the one to the application, so `context?.get()` yields `app`. If `detail` is still alive, both versions yield `detail`.

The simplest alternative is to store `applicationContext` in the one slot and forget the activity altogether. It would cure the loss, but it would also change which context every fallback toast is built from, including the ones that work today, and a toast's look can depend on the context's theme. I prefer to keep the live activity as first choice and bring in the application only when there is nothing better. Making the existing reference strong is no option, since it would keep closed activities in memory.

So I add a second reference, `appContext`, and give `context` a getter that chooses between the two. The property keeps its name, its type and its setter, so `ApiClient.context?.get()` compiles as before and benefits without any change at the call site. The getter tests the referent, not merely the reference, because a cleared `WeakReference` is itself non-null and would otherwise hide the fallback. The second reference can be weak as well: the platform holds the application object for the life of the process, so it does not get cleared the way an activity's does.

The application has to be recorded in `attach` as well as in `init`. If only `init` did it, the fallback would depend on that function having been called, and an app that relies solely on `attach(this)` in its base activities would still lose messages. Both therefore go through one small private function, `store`, which keeps the two assignments together. The null check in `attach` stays where it is, so a null activity touches neither reference.

One edge is that `applicationContext` can be null while the application itself is still being attached. I read it into a nullable local and leave the earlier value alone in that case, while the given context is still stored just as today. The reverse edge is an activity that is not attached to its base context yet, where reading `applicationContext` would fail. The base classes most likely call `attach` from `onCreate`, where this is safe, but it is worth checking. A very small window also remains: the referent could be collected between the getter's test and the caller's `get()`. That would cost one message, and closing it would mean changing the property's type.

There is one visible consequence. A request that fails after its screen has been closed and collected can now show its toast over whatever screen is in front, where before it was swallowed. That is what the fallback is for, and it already happens today whenever the closed activity has not been collected yet, so the outcome stops depending on garbage collector timing.

A test need not wait for a collection. It can call `attach` with an activity whose `applicationContext` is known, check that `context?.get()` is that activity, call `clear()` once on the returned reference, and expect the application next. Further cases should pin down that `attach(null)` leaves the stored context alone, that the same fallback works after `init` alone with a short-lived context, and that `context` is null before either function has run. The comments that promise a null after collection have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Retrofit service with two POST shapes, form fields and multipart parts, each turned
  * into an Observable of the raw body text. The service is built lazily on first use. init and
- * attach store the context that ApiCallback uses for toasts.
+ * attach store the context that ApiCallback uses for toasts, and beside it the application's own
+ * context, which takes over once the stored one has been collected.
  */
 package com.example.jinhaigang.util.http
 
@@ -48,18 +49,36 @@
                 .build().create(Service::class.java)
     }
 
-    /** The context that failure messages show in when a callback has none. */
+    /**
+     * The application's context, taken from whatever init or attach was last given. The
+     * application lives as long as the process, so this reference is not cleared the way an
+     * activity's is.
+     */
+    private var appContext: WeakReference<Context>? = null
+
+    /**
+     * The context that failure messages show in when a callback has none: the one stored last, or
+     * the application's once that one has been collected. Null before init or attach has run.
+     */
     internal var context: WeakReference<Context>? = null
+        get() {
+            val stored = field
+            // A cleared reference is itself not null, so its content is what has to be tested.
+            return if (stored?.get() != null) stored else appContext
+        }
 
+    /** Stores the context for failure messages. Any context will do, a short-lived one included. */
     fun init(context: Context) {
-        // Held weakly, so a stored activity can still be collected. ApiCallback then gets null and
-        // shows nothing.
-        this.context = WeakReference(context)
+        store(context)
     }
 
+    /**
+     * Makes the activity the context for failure messages for as long as it is alive. Afterwards
+     * they show in the application's context.
+     */
     fun attach(activity: Activity?) {
         // A null activity keeps the previous context.
-        if (activity != null) context = WeakReference(activity)
+        if (activity != null) store(activity)
     }
 
     @JvmStatic
@@ -74,6 +93,16 @@
     fun upload(module: String, action: String, parts: List<MultipartBody.Part>): Observable<String> =
             service.upload("$module/$action", parts).map { it.string() }
 
+    /** Makes the given context the current one and remembers the application behind it. */
+    private fun store(context: Context) {
+        // Null while the application itself is still being attached. The previous one then stays.
+        val app: Context? = context.applicationContext
+        if (app != null) appContext = WeakReference(app)
+        // Held weakly, so a stored activity can still be collected. ApiCallback then gets the
+        // application's context instead.
+        this.context = WeakReference(context)
+    }
+
     private fun post(path: String, params: Map<out String?, Any?>): Observable<String> {
         val form = HashMap<String, String>()
         for ((key, value) in params) {
